Placing the small corner icon in the condition scene cards is harder to follow than it should be: it depends on the order of calls, needs a cast and repeats the same size conversions. Simplify it so the placement reads plainly, with cards looking exactly as they do today.

The binding inflates the icon view with a null root, so the view has no layout params of its own. It is then added to the frame bare, the frame supplies default params, and the code reads those back through FindBugs.cast and overwrites height, width, top margin, end margin and gravity. That only works if the read comes after addView, which is why a comment has to defend the order. The 24F and 12F conversions are also each written out twice, so a change of size could easily reach one dimension and miss the other.

Everything the icon needs is known before it is attached. I can build FrameLayout.LayoutParams directly with width, height and gravity, set the two margins, and pass the result to addView along with the child. The cast goes, and with it the order dependency and its comment. Keeping the read-back and only pulling the conversions into locals would cure the repetition but leave the more awkward half. Giving the inflate call a real parent would bring in whatever size the layout's root declares, which is a different source of truth, so I leave that alone.

The outcome should be identical. On a screen of density 3, dipToPx probably turns 24F into 72 and 12F into 36. Today the child starts with the frame's defaults and ends at 72 by 72, top margin 36, end margin 36, gravity top and end. With the new lines it is attached with those same values from the start. The left and bottom margins are not set in either form, so they stay at zero. The frame is still emptied before each bind, so a recycled holder keeps a single icon.

The FindBugs import serves only this cast, so it goes too. ConditionSceneSelectActivity only constructs the adapter with its list, itself and the recycler view, and nothing about that changes. A test worth having binds the same holder twice and checks that the hot zone has one child with equal width and height, equal top and end margins, and top-end gravity.

@@ -15,7 +15,6 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.huawei.hiscenario.common.multiscreen.DensityUtils;
-import com.huawei.hiscenario.common.util.FindBugs;
 import com.huawei.hiscenario.core.R;
 import com.huawei.hiscenario.create.view.CardRecyclerView;
 import com.huawei.hiscenario.create.view.RecyclerSwitch;
@@ -55,17 +54,14 @@
         // stack one more icon.
         frameLayout.removeAllViews();
         View childView = View.inflate(getContext(), R.layout.hiscenario_card_condition_sicene_item, null);
-        frameLayout.addView(childView);
-        // Read after addView: inflating with a null root leaves no layout params, and addView
-        // supplies FrameLayout defaults, so the cast holds.
+        // The icon is 24dp square, set 12dp from the top and end and pinned to the top-end corner.
+        int iconSize = DensityUtils.dipToPx(getContext(), 24F);
+        int iconMargin = DensityUtils.dipToPx(getContext(), 12F);
         FrameLayout.LayoutParams layoutParams =
-            (FrameLayout.LayoutParams) FindBugs.cast(childView.getLayoutParams());
-        // The icon is 24dp square, set 12dp from the top and end and pinned to the top-end corner.
-        layoutParams.height = DensityUtils.dipToPx(getContext(), 24F);
-        layoutParams.width = DensityUtils.dipToPx(getContext(), 24F);
-        layoutParams.topMargin = DensityUtils.dipToPx(getContext(), 12F);
-        layoutParams.setMarginEnd(DensityUtils.dipToPx(getContext(), 12F));
-        layoutParams.gravity = Gravity.TOP | Gravity.END;
+            new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.TOP | Gravity.END);
+        layoutParams.topMargin = iconMargin;
+        layoutParams.setMarginEnd(iconMargin);
+        frameLayout.addView(childView, layoutParams);
         HwImageView icon = (HwImageView) holder.findView(R.id.iv_logo);
         holder.setText(R.id.tv_title, scenarioBrief.getTitle());
         // Falls back to the default scene icon when the logo cannot be loaded.
